Every value stored through SharedPrefs is its own blocking disk write, and so is every deletion. A caller that has several related keys to update pays for one write per key, and if the app dies part way the file keeps only some of them. The caller also never learns whether a write succeeded. Please make it possible to store and delete several keys as one all-or-nothing save that reports whether it worked. The existing single-key put methods and remove2 must keep behaving exactly as they do today.

Each of putLong, putString and putBoolean opens its own editor, records one value and calls commit. remove2 does the same in a single chained expression. Since commit blocks until the file is written, the cost of updating a group of keys grows with the number of keys, and the calling thread waits through each write in turn.

The cost is the smaller half of the problem. The larger half is that related keys have no way to travel together. The profile screen, for example, stores zodiacNameKey with putString and deletes profileExtraDetailKey with remove2. Whether those two calls sit in the same flow still has to be checked, but the class offers nothing better if they do. Between two commits the file holds a state that no caller intended, and a process killed at that moment leaves it there for the next start.

The result of the write is lost as well. commit returns a boolean, and all four methods drop it. remove2 looks as if it reports something, but it returns "deleted" whenever preferences is non-null, whatever commit said. A caller that cares about a failed save therefore has nothing to ask.

I want a small object that gathers changes and writes them once. beginBatch hands out a Batch wrapping one editor, its put and remove methods return the batch so calls chain, and save performs the single commit and returns its boolean. The platform editor already applies everything recorded on it as one change, so I need no bookkeeping of my own, only a way to let callers hold one editor across several keys.

The obvious alternative is to swap commit for apply in the existing methods. That would remove the waiting, but it would also change what callers get today, namely that the value has been through a disk write attempt when the method returns. It would still leave each key as a separate change and would still report no failure. Returning the raw SharedPreferences.Editor would be shorter, but then the platform type leaks out of the wrapper, together with clear, which could wipe the whole file from any screen. Batch exposes only the three value types this class already writes, plus removal.

I also send the single-key methods through the batch, so that commit is called in exactly one place. putLong becomes a batch of one that is saved at once with the result ignored, and putString and putBoolean follow the same shape. The signatures stay void, the write stays synchronous, and preferences.edit() is still the first thing to run. remove2 keeps its null check and both of its return strings, because callers may compare them, and only the expression that does the deleting changes.

Take a caller that wants to store "leo" under a key "sign" and delete a key "extra" that currently holds true. Under the present lines that is putString("sign", "leo") and then remove2("extra"), which makes two commits. If the process dies between them, the file holds sign as "leo" and extra still as true. Under the new lines it is beginBatch().putString("sign", "leo").remove("extra").save(), which makes one commit, so the file has either both changes or neither, and the caller gets true or false back. A lone putLong("id", 7L) still ends in one commit holding that one value.

A few edges deserve a comment in the code. A batch that is never saved changes nothing, which is the easiest mistake to make with this shape, so beginBatch says it. Putting the same key twice keeps the last value. Putting and removing the same key in one batch is murkier, because the platform documents removals as being applied first regardless of call order, so I tell callers not to mix them. A null passed to putString goes straight to the editor, as it does now, and the platform treats that as a removal.

The meaning of a false result also needs care. The platform updates its in-memory copy before it writes the file, so after a failed save the getters may already return the new values even though the disk does not have them. I say so on save, so that nobody reads false as a rollback. The comment on putLong stays true in substance, and I extend it to point at beginBatch. The comment at the top of the file gets a sentence about the new option for the same reason.

Tests should pin that nothing gathered in a batch is readable through the getters before save, that all of it is readable afterwards, and that a batch mixing a put with a removal applies both. With a fake editor I would check that save calls commit once however many keys were recorded, and that a false from commit comes back unchanged. For the old methods, a test should confirm that each put is readable straight after the call and that remove2 returns "deleted" even for an absent key. Moving existing callers onto batches is separate work, since each flow has to be read first to see which keys belong together.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper over one private preferences file named by SharedPrefKeys. Getters return
  * defaults when a key is absent, each put writes one key and commits synchronously, and remove2
- * deletes a key; AppUtils.logout uses remove2 to clear session keys.
+ * deletes a key; AppUtils.logout uses remove2 to clear session keys. Keys that belong together can
+ * be changed through beginBatch, which commits them all at once.
  */
 package com.obnevan.adcanopus.utils;
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Starts a group of changes that reach the file together. Nothing is stored, and no getter sees
+     * any of it, until save is called on the returned batch.
+     */
+    public Batch beginBatch() {
+        return new Batch(this.preferences.edit());
+    }
+
+    /**
      * A missing key gives null here, false from getBoolean and 0 from getLong, so a stored false
      * or 0 cannot be told apart from an absent key.
      */
@@ -41,25 +50,19 @@
     }
 
     /**
-     * commit blocks until the value is written to disk, and its success result is discarded;
-     * putString and putBoolean work the same way.
+     * Blocks until the value is written to disk, and the success result is discarded; putString
+     * and putBoolean work the same way. Use beginBatch to write several keys or to get the result.
      */
     public void putLong(String key, long value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch().putLong(key, value).save();
     }
 
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        beginBatch().putString(key, value).save();
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch().putBoolean(key, value).save();
     }
 
     public boolean getBoolean(String key) {
@@ -82,9 +85,49 @@
      */
     public String remove2(String key) {
         if (this.preferences != null) {
-            this.preferences.edit().remove(key).commit();
+            beginBatch().remove(key).save();
             return "deleted";
         }
         return "not deleted";
     }
+
+    /**
+     * Changes gathered for one commit. A key put twice keeps the last value. Do not put and remove
+     * the same key in one batch: the platform documents removals as applied first.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the whole batch is written to disk and returns false if that failed. The
+         * getters may already return the new values even then.
+         */
+        public boolean save() {
+            return this.editor.commit();
+        }
+    }
 }
